On the settings screen, every icon reacts to where a touch starts rather than where it ends. The menu and back icons leave the screen the instant a finger lands on them. The music and sound toggles flip their setting on release wherever the finger is lifted, even far from the icon. If the system cancels a touch, the icon can keep showing a state that no longer matches the setting.

The icons should behave like ordinary buttons. Pressing shows the pressed image. Lifting inside the icon performs the action. Sliding off, or a cancelled touch, restores the proper image and does nothing. Once a way out has been chosen, further taps should be ignored.

Today the touch listener switches on the icon's id first, then on the action. Only ACTION_DOWN and ACTION_UP are handled; any other action falls to a default that returns false. The menu icon does all of its work on touch-down: it sets StartActivity.isFinish, stops the game thread, starts MainActivity, destroys the track and calls finish(). Touch-up only swaps the image back. The back icon works the same way, destroying the track, resuming GameView.music when music is on, and finishing on the down. So a finger that merely rests on either icon already leaves the screen.

The toggles look safer, but they are not. Once a view consumes ACTION_DOWN by returning true, it receives the rest of that gesture, including the final ACTION_UP, wherever the finger ends. The music and sound branches never look at the coordinates. Take a music icon 120 by 80 pixels with music on. The finger goes down at (30, 40), slides to (150, 40) and lifts there. Today the down shows setting_music_off, the moves return false, and the up at (150, 40) still sets Music.isPlay to false, saves it and destroys the track. The comment claiming that a dragged-off press changes only the image describes behaviour the code does not have.

ACTION_CANCEL is the other hole. It arrives when a parent or the system takes the gesture away. It hits the default branch and returns false. The image stays at whatever the down set, while the flag stays unchanged. With music on, a cancelled press leaves setting_music_off on screen while the track keeps playing.

What I want is standard button semantics. Down only previews. Up acts only if it ends the press that is still in progress and lies inside the icon. Moving out of the icon, or a cancel, abandons the press and restores the image that matches the current setting.

I could add MOVE and CANCEL cases to every inner switch. But the music and sound cases each hold two inner switches, one per flag value, and menu and back hold one each. That would copy the same bounds test and restore logic six times. Instead, I put one gate at the top of onTouch that looks only at the action. A down records the icon in a new pressedView field and falls through. A move that leaves the bounds, any cancel, and any up that does not end a live press inside the icon all go to a single releasePress helper and return true. Only a confirmed up clears pressedView and falls through to the existing per-icon switch. The toggle up branches can then stay exactly as they are, because reaching them now means the release was real.

The bounds test can use event.getX() and getY() directly. Events given to an OnTouchListener are in the view's own coordinates, so the check is x and y at least 0 and below getWidth() and getHeight(). With the same 120 by 80 icon, a lift at (119, 79) counts as inside and a lift at (120, 40) does not.

releasePress has to know each icon's resting image. For menu and back that is setting_menu_on and setting_back_on, the images the current up branches restore. For the toggles it depends on the flag. The up branch that turns music on sets setting_music_on, and the one that turns it off sets setting_music_off. So the resting image is on when Music.isPlay is set and off otherwise, and the same pattern holds for sound. That is probably also what the layout shows by default. Choosing the image from the live flag means a restore can never drift from the real setting. The helper clears pressedView only when it belongs to the view being released. That way a stray up on one icon cannot cancel a press in progress on another.

With a single pressedView, only one icon can be pressed at a time. If a second finger lands on another icon, that down takes over. When the first finger lifts, pressedView no longer matches, so its icon just gets its resting image back and nothing happens. I prefer this to tracking several presses at once: the screen has two ways out and two toggles, and acting on two of them in one gesture is never intended.

Menu and back now move their work into the ACTION_UP branch, after setting the released image. Their down branches keep only the pressed image. Moving the work to release opens a small window that did not exist before: after the up that calls finish(), the activity is not gone yet, and a quick tap on the other way out could start MainActivity and also resume game music. An isLeaving field closes that window. Both exits set it right after the released image, and onTouch returns true straight away while it is set. Nothing clears it, because the screen is finishing once it is set.

Unknown views must still get false, as the outer default does today. So the gate first checks, via isSettingIcon, that the view is one of the four icons. Actions other than the four named ones still return false. The inner defaults inside the id switch become unreachable, but they are harmless and I leave them alone rather than reshape every branch.

A press can also be left hanging when the screen loses the foreground. The view normally gets a cancel then, but that is probably not guaranteed in every case. So onPause releases any pressedView, putting its resting image back. That is cheap, and it keeps a preview image from surviving a trip to the background. The existing MbappSS call in onPause stays as it is.

Comments need mending. The class header now says actions happen on a release inside the icon and that sliding off or a cancel restores the image. The music up comment says the branch is reached only for a release inside the icon. The menu comment moves from "acts on touch-down" to "acts on a release inside the icon". onKeyDown is untouched, so back still returns true and volume keys still go to super.

Under the new code, the slide-off example goes like this: down at (30, 40) shows setting_music_off, the move to (150, 40) leaves the bounds and restores setting_music_on, and the up finds no matching press and changes nothing. Music.isPlay stays true and the track keeps playing. A plain tap on the menu icon still leaves the screen, just at the up instead of the down. A down with no following up no longer leaves at all.

A test should pin down four things. Down then up inside a toggle flips and saves its flag. Down, a move outside, then up leaves the flag unchanged and the resting image back. A cancel after down restores the image. A down on menu or back alone does not finish the activity, while a following up inside does, and a second tap after that is ignored.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with toggles for music and sound, a button to the main menu and a button back to
  * the game. Music.isPlay and Sound.isPlay are static flags shared with other screens. Each toggle
- * shows the new image on touch-down, then on touch-up flips its flag and stores it through
- * saveMusicFlag or saveSoundFlag. The screen plays its own track in a Music instance that is
+ * shows the new image on touch-down. Every icon acts only when the finger is lifted inside it; a
+ * press that slides off the icon or is cancelled puts the image back and does nothing. A toggle
+ * then flips its flag and stores it through saveMusicFlag or saveSoundFlag, and the menu and back
+ * icons leave the screen. The screen plays its own track in a Music instance that is
  * destroyed when leaving by either icon and in onStop, and played again in onRestart when music is
  * on.
  */
@@ -31,6 +33,16 @@
 	private ImageView imgSound;
 	private ImageView imgMenu;
 	private ImageView imgBack;
+	/**
+	 * The icon whose press is in progress, or null when none is. Only one icon can be pressed at
+	 * a time; a press on a second icon takes over.
+	 */
+	private View pressedView;
+	/**
+	 * Set once the menu or back icon has been released and the screen is finishing, so later
+	 * touches cannot start a second way out.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,7 +93,45 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Only down and up are consumed; other actions are left to the view
+		if (!isSettingIcon(v))
+		{
+			return false;
+		}
+		// Once the screen is on its way out, further touches are swallowed.
+		if (isLeaving)
+		{
+			return true;
+		}
+
+		// Down starts a press, move and cancel can only end one, and up goes on to the icon's own
+		// action only when it ends the press in progress inside the icon. Other actions are left
+		// to the view.
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			pressedView = v;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedView == v && !isInsideView(v, event))
+			{
+				releasePress(v);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releasePress(v);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pressedView != v || !isInsideView(v, event))
+			{
+				releasePress(v);
+				return true;
+			}
+			pressedView = null;
+			break;
+		default:
+			return false;
+		}
+
 		switch (v.getId())
 		{
 		case R.id.imgMusic:
@@ -94,8 +144,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					imgMusic.setImageResource(R.drawable.setting_music_off);
-					// The flag only changes on touch-up, so a press dragged off the icon changes
-					// the image without changing the setting.
+					// Reached only for a release inside the icon; a press dragged off it has
+					// already had its image put back and leaves the setting as it was.
 					Music.isPlay = false;
 					saveMusicFlag(Music.isPlay);
 					if (music != null)
@@ -170,10 +220,14 @@
 		case R.id.imgMenu:
 			switch (event.getAction())
 			{
-			// Menu acts on touch-down: it stops the game state, opens MainActivity, stops this
-			// track and finishes. Touch-up only swaps the image back.
+			// Touch-down only shows the pressed image. Menu acts on a release inside the icon: it
+			// stops the game state, opens MainActivity, stops this track and finishes.
 			case MotionEvent.ACTION_DOWN:
 				imgMenu.setImageResource(R.drawable.setting_menu_off);
+				break;
+			case MotionEvent.ACTION_UP:
+				imgMenu.setImageResource(R.drawable.setting_menu_on);
+				isLeaving = true;
 				StartActivity.isFinish = true;
 				GameView.yieldThread();
 				GameView.isRun = false;
@@ -187,53 +241,108 @@
 				}
 				finish();
 				break;
+			default:
+				return false;
+			}
+			return true;
+
+		case R.id.imgBack:
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				imgBack.setImageResource(R.drawable.setting_back_off);
+				break;
 			case MotionEvent.ACTION_UP:
-				imgMenu.setImageResource(R.drawable.setting_menu_on);
+				imgBack.setImageResource(R.drawable.setting_back_on);
+				isLeaving = true;
+				// Leaving by the back icon stops this screen's track before the game's music
+				// resumes.
+				if (music != null)
+				{
+					music.destroyMusic();
+				}
+				// Back stops the menu track and resumes game music only if it is enabled.
+				if (Music.isPlay)
+				{
+					// GameView.music must be set whenever music is on, since it is used here
+					// without a null check.
+					GameView.music.playMusic();
+				}
+				GameView.yieldThread();
+				finish();
 				break;
 			default:
 				return false;
 			}
 			return true;
 
-		case R.id.imgBack:
-			switch (event.getAction())
-			{
-			case MotionEvent.ACTION_DOWN:
-				imgBack.setImageResource(R.drawable.setting_back_off);
-				// Leaving by the back icon stops this screen's track before the game's music
-				// resumes.
-				if (music != null)
-				{
-					music.destroyMusic();
-				}
-				// Back stops the menu track and resumes game music only if it is enabled.
-				if (Music.isPlay)
-				{
-					// GameView.music must be set whenever music is on, since it is used here
-					// without a null check.
-					GameView.music.playMusic();
-				}
-				GameView.yieldThread();
-				finish();
-				break;
-			case MotionEvent.ACTION_UP:
-				imgBack.setImageResource(R.drawable.setting_back_on);
-				break;
-			default:
-				return false;
-			}
-			return true;
-
 		default:
 			return false;
 		}
 
 	}
 
+	/**
+	 * Whether the view is one of the four icons this screen listens to.
+	 */
+	private boolean isSettingIcon(View v)
+	{
+		return v == imgMusic || v == imgSound || v == imgMenu || v == imgBack;
+	}
+
+	/**
+	 * Whether the event lies within the view's bounds. The coordinates of an event passed to
+	 * onTouch are relative to the view itself.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Ends the press on the view without acting on it and puts back the image that matches the
+	 * current setting. A press in progress on another icon is left alone.
+	 */
+	private void releasePress(View v)
+	{
+		if (pressedView == v)
+		{
+			pressedView = null;
+		}
+
+		switch (v.getId())
+		{
+		case R.id.imgMusic:
+			imgMusic.setImageResource(Music.isPlay ? R.drawable.setting_music_on
+					: R.drawable.setting_music_off);
+			break;
+		case R.id.imgSound:
+			imgSound.setImageResource(Sound.isPlay ? R.drawable.setting_sound_on
+					: R.drawable.setting_sound_off);
+			break;
+		case R.id.imgMenu:
+			imgMenu.setImageResource(R.drawable.setting_menu_on);
+			break;
+		case R.id.imgBack:
+			imgBack.setImageResource(R.drawable.setting_back_on);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// A press still in progress when the screen loses the foreground is dropped, so its
+		// pressed image does not stay on the icon.
+		if (pressedView != null)
+		{
+			releasePress(pressedView);
+		}
 		/* 屏幕视图分离 */
 		MbappSS.getInstance().onPause(this);
 	}
